Fix and tidy how the login screen moves between its pages. Once the bind-phone page has been shown, the Back key stops stepping through the pages for good, even after the user has left that page, so Back can skip the earlier login steps. Back should skip that stepping only while the bind page is on display, and there it should behave as it does today. Returning to the main page should also always stop the verify-code page, whichever route leads there; today only one does. The page history rules should otherwise stay as they are.

The fault starts in onKeyDown. A Back press goes to goBack unless type equals USER_LOGIN_BIND, in which case it goes to super.onKeyDown. That test reads as a question about the page on display, but the only assignment near the navigation code is in goBind, which sets type to USER_LOGIN_BIND. Nothing in goUserLoginMain or in the two switches that choose a previous page sets it back, and the comment in goBind admits that the value lasts for the rest of the activity.

So type really answers "has the bind page ever been shown", while the key handler needs "is the bind page shown now". The two agree until the user leaves the bind page, and from then on they differ.

Take a user whose history is main, verify-code, bind. The bind page asks for goBack, which finds verify-code as the previous entry and opens it, leaving a history of main, verify-code. The user now presses the Back key. Under the present lines type is still USER_LOGIN_BIND, so super.onKeyDown handles the key and the step to the main page never happens. Default handling probably closes the whole screen, so the user loses the login instead of going back one step.

With the new lines the same steps end differently. Opening the verify-code page records it, and recording it sets type to USER_LOGIN_SMS_PSW. The Back press then fails the USER_LOGIN_BIND comparison, goBack runs, the previous entry is main, and the main page opens with only itself left in the history. One more Back press finds a single entry and finishes the activity, as it would for someone who never saw the bind page.

The natural place to keep type right is addFragmentToList. goBind and goUserLoginMain already call it after moving the pager, and every other page move has to call it too if the history is to mean anything. Setting type there ties the value to the last history entry, so the two cannot drift apart. The alternative that the code suggests is to reset type in each method that leaves the bind page, but that repeats the same duty in several places, and the next page added would probably forget it.

I could also drop type and read the last entry of fragmentList in onKeyDown. I prefer to keep the field: it is package-private, so a neighbouring class may read it, and an empty history would need its own answer. As an int field it starts at 0, which is USER_LOGIN_MAIN, so a screen that has not moved yet already holds the right value.

Since addFragmentToList becomes the one recording point, its body deserves to be readable. Today it copies entries into a second list until it meets the page, also removes that page from the old list, and then throws the old list away. The removal achieves nothing. What the method means is simple: if the page is already in the history, drop it and everything after it, then append it.

indexOf with a cleared subList says exactly that. For a history of [0, 1, 3] and page 1, the present loop copies 0, stops at 1, and appends 1, giving [0, 1]. The new body finds index 1, clears entries 1 and 2, and appends 1, giving [0, 1] again. For [0, 1] and page 3, indexOf gives -1, nothing is cleared, and the result is [0, 1, 3] both ways. An empty list also gives -1 and simply receives the page, so it needs no branch of its own. indexOf takes an Object, so the int is boxed and compared by value, which is what I want here.

The second inconsistency is in the two switches. goBack, on reaching USER_LOGIN_MAIN, calls goUserLoginMain and then stops the VerifyCodeFragment, with a comment saying that this must happen on every return to the main page because getItem may not run again for a cached page. goLoginByPhone reaches the same goUserLoginMain from its own USER_LOGIN_MAIN case, and from its fallback for a short history, without that stop. A user on the verify-code page with main before it therefore leaves it running or stopped depending on which control they used.

The reason given in that comment applies to the destination, not to the route, so the stop belongs in goUserLoginMain after the page has been recorded. Both routes then get it, and goBack keeps the same order of move first and stop second. The short-history fallback in goLoginByPhone now stops the page as well, even if the user is already on main. Stopping an idle page should be harmless, since goBack can already do so when the user arrives from some other page, though what stop does inside the fragment still has to be checked.

With that moved, the two switches differ in just one respect. Both map a page constant to the method that opens it, but goLoginByPhone does nothing when the previous entry is USER_LOGIN_SMS_PSW, while goBack opens that page. I want the mapping in one private method, openPage, and the exception stated where it applies, as a plain condition in goLoginByPhone. Making that case do something might be reasonable one day, but it would be a separate decision about what the request means, so I leave the result alone and only give it a comment.

openPage has to call the existing navigation methods instead of moving the pager itself. goUserSmsPassWordFragment is public and probably does more than switch pages, and goBind follows its move with adapter.startUpdate. Going through them keeps whatever they do today on a backward move. They also record the page, so a backward move both trims the history and refreshes type without any extra code.

On the bind page itself nothing should change for the user: type is USER_LOGIN_BIND while it is shown, so Back still falls through to super.onKeyDown. The assignment at the top of goBind becomes redundant because addFragmentToList runs at the end of the same method. type is therefore set slightly later than before, after setCurrentItem, which should not matter because key events arrive on the same thread. The comments in goBind and onKeyDown describe the sticky behaviour and have to go or be reworded.

The launchers pass in a listener and start this screen by class, and none of that is touched. There is also a test that sends KEYCODE_BACK to onKeyDown, and on a screen that has not moved it still takes the goBack branch, because type is 0 there as it is today. New tests should pin four things: Back after leaving the bind page steps to the previous page, Back on the bind page still gets default handling, goLoginByPhone stops the verify-code page when it lands on main, and goLoginByPhone still does nothing when verify-code is the previous entry.

@@ -115,28 +115,16 @@
     /**
      * Appends a page after cutting the history at that page's first earlier entry, so revisiting a
      * page drops everything after it. For [0, 1, 3], adding 1 gives [0, 1]; for [0, 1], adding 3
-     * gives [0, 1, 3]; an empty list just receives the page.
+     * gives [0, 1, 3]; an empty list just receives the page. Every page change ends here, so type
+     * is updated here too and always matches the last entry.
      */
     private void addFragmentToList(int fragment) {
-        int step;
-        if (fragmentList.size() != 0) {
-        	List<Integer> result = new ArrayList<Integer>();
-			// The loop copies entries until it meets the page. The remove on the old list has no
-			// lasting effect, because result replaces that list.
-			for (int i = 0; i < fragmentList.size(); i++) {
-				step = fragmentList.get(i);
-				if (step == fragment) {
-					fragmentList.remove(i);
-					break;
-				} else {
-					result.add(step);
-				}
-			}
-			fragmentList = result;
-			fragmentList.add(fragment);
-        } else {
-            fragmentList.add(fragment);
-        }
+        int earlier = fragmentList.indexOf(fragment);
+        if (earlier != -1) {
+            fragmentList.subList(earlier, fragmentList.size()).clear();
+        }
+        fragmentList.add(fragment);
+        type = fragment;
     }
 
     /**
@@ -209,6 +197,11 @@
     private void goUserLoginMain() {
         fragmentContant.setCurrentItem(USER_LOGIN_MAIN, false);
         addFragmentToList(USER_LOGIN_MAIN);
+        // The verify-code page is stopped on every return to the main page, because getItem, which
+        // also stops it, may not run again for a cached page.
+        VerifyCodeFragment verifyCodeFragment = (VerifyCodeFragment) fragments
+                .get(USER_LOGIN_SMS_PSW);
+        verifyCodeFragment.stop();
     }
 
     LoginListener listenerForFragment = new LoginListener() {
@@ -281,9 +274,6 @@
     };
 
     public void goBind() {
-        // Once the bind page has been shown, type stays USER_LOGIN_BIND for the rest of this
-        // activity, and the Back key then skips goBack.
-        type = USER_LOGIN_BIND;
         fragmentContant.setCurrentItem(USER_LOGIN_BIND, false);
         adapter.startUpdate(fragmentContant);
         addFragmentToList(USER_LOGIN_BIND);
@@ -326,25 +316,41 @@
         int fragmentLength = fragmentList.size();
         if (fragmentLength >= 2) {
             int previous = fragmentList.get(fragmentLength - 2);
-            switch (previous) {
-                case USER_LOGIN_SMS_PSW:
-                    break;
-                case USER_LOGIN_BIND:
-                    goBind();
-                    break;
-                case USER_LOGIN_MAIN:
-                    goUserLoginMain();
-                    break;
-                case USER_LOGIN_PHONE_PSW:
-                    goUserLoginByPhonePsw();
-                    break;
+            // The verify-code page is reached again only through goBack, never from here.
+            if (previous != USER_LOGIN_SMS_PSW) {
+                openPage(previous);
             }
         } else {
             goUserLoginMain();
         }
     }
 
+    /**
+     * The page now on display, as one of the USER_LOGIN_* constants. It starts at 0, which is
+     * USER_LOGIN_MAIN, and addFragmentToList updates it on every page change.
+     */
     int type;
+
+    /**
+     * Opens a page from the history through its own navigation method, so that the page gets its
+     * usual preparation and is recorded again.
+     */
+    private void openPage(int page) {
+        switch (page) {
+            case USER_LOGIN_MAIN:
+                goUserLoginMain();
+                break;
+            case USER_LOGIN_SMS_PSW:
+                goUserSmsPassWordFragment();
+                break;
+            case USER_LOGIN_BIND:
+                goBind();
+                break;
+            case USER_LOGIN_PHONE_PSW:
+                goUserLoginByPhonePsw();
+                break;
+        }
+    }
 
     /**
      * The navigation method called here re-adds the previous page, which cuts the history. For [0,
@@ -357,32 +363,14 @@
             finish();
         } else {
             int previous = fragmentList.get(fragmentLength - 2);
-            switch (previous) {
-                case USER_LOGIN_BIND:
-                    goBind();
-                    break;
-                case USER_LOGIN_SMS_PSW:
-                    goUserSmsPassWordFragment();
-                    break;
-                case USER_LOGIN_MAIN:
-                    goUserLoginMain();
-                    // The verify-code page is stopped on every return to the main page, because
-                    // getItem, which also stops it, may not run again for a cached page.
-                    VerifyCodeFragment fragment = (VerifyCodeFragment) fragments
-                            .get(USER_LOGIN_SMS_PSW);
-                    fragment.stop();
-                    break;
-                case USER_LOGIN_PHONE_PSW:
-                    goUserLoginByPhonePsw();
-                    break;
-            }
+            openPage(previous);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every Back key press is handled by goBack, except after the bind page has been shown,
-        // when the default handling applies.
+        // Every Back key press is handled by goBack, except while the bind page is on display,
+        // when the default handling applies. Leaving the bind page ends the exception.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             if (type == USER_LOGIN_BIND) {
                 return super.onKeyDown(keyCode, event);
